The Windows part of the settings path code spells out the same folder chain five times, once per Windows version, although only Windows Me and 98 ever differ. A reader has to compare long lines to find that out, and a change to the chain could easily miss a copy. State the Windows layout once, describe the method's parameter and result for callers, and drop the duplicated remark about the parent fallback. Every returned path must stay the same.

The method starts from user.home and, on Windows, picks a branch by version. The branch for XP and 2000, the one for NT, the "unknown" user case under Me and 98, and the final else all append exactly the same text: Application Data and the two folders beneath it. The remaining case appends profiles and the user name first, then that same chain again. So there are five copies of one fact and only one real variation, and the variation sits in the middle of a long line where it is hard to spot.

The comment above the branch already tells the story in the right shape: Windows paths end in a common tail, and Me and 98 put that tail under a profile folder unless the user name is "unknown". I want the code to follow that sentence. The only version test left is the one for Me and 98, which adds the profile part when the user name is something else, and the common tail is then appended once for every Windows version. The XP, 2000 and NT tests go away because they select nothing distinct.

I considered a local variable or constant for the tail with the branches left in place. That would shorten the lines but keep version tests that lead to the same outcome, so a reader would still wonder why they are there. A lookup by version would be heavier than a single exception deserves.

Take os.name "Windows XP" with home C:\Users\ann. Today the first branch gives C:\Users\ann\Application Data followed by the two folders; afterwards the Me and 98 test fails and the shared append gives the same string. With "Windows 98", home C:\WINDOWS and user name ann, today's inner else gives C:\WINDOWS\profiles\ann\Application Data and the tail. Afterwards the profile part goes in first and the shared append completes the identical path. If the user name is "unknown", both forms skip profiles. The one theoretical difference is an os.name holding both an XP, 2000 or NT name and an Me or 98 name, since the earlier tests win today; an operating system name identifies one version, so I accept that.

The method also has no description of its contract. The caller passes a subfolder such as DC and Projects joined by the separator, and the wizard page takes the result as its default path, so it matters that the result may be a parent of what was asked for, and that the subfolder is lower-cased only outside Windows. A short Javadoc says this where callers look. Near the end, the remark about falling back to the nearest existing parent is repeated by the fuller comment right after the File is created, which also has an example, so I keep only the fuller one.

Nothing changes for callers: the signature, the separators and the order of the path parts stay. The existing assertions on the DC and Projects path should hold as they are. A useful test would set os.name, user.name and user.home, create the expected folders in a temporary home, and check a plain Windows version, Windows 98 with a normal user, and Windows 98 with "unknown".

@@ -9,6 +9,15 @@
 
 public class DCUtil {
 
+	/**
+	 * Returns the settings folder under the user's home directory, or a subfolder of it.
+	 * The folder asked for need not exist: the result may be one of its parents, so callers
+	 * should not assume that the returned path ends in the given subfolder.
+	 *
+	 * @param folderName the subfolder to append, which may itself contain separators; null or
+	 *            empty for none. It is used as given on Windows and in lower case elsewhere.
+	 * @return the full path if it exists, otherwise the path of its nearest existing parent
+	 */
 	public static String getInitializedDB2SettingsPath(String folderName) {
 		String osName = System.getProperty("os.name");
 		StringBuffer settingsPath = new StringBuffer(256);
@@ -17,20 +26,13 @@
 		// Windows paths end in Application Data/IBM/DB2. Windows Me and 98 put that under
 		// profiles/<user name> unless the user name is "unknown".
 		if (osName.indexOf("Windows") >= 0) {
-			if ((osName.indexOf("Windows XP") >= 0) || (osName.indexOf("Windows 2000") >= 0)) {
-				settingsPath.append(File.separator).append("Application Data").append(File.separator).append("IBM").append(File.separator).append("DB2");
-			} else if (osName.indexOf("Windows NT") >= 0) {
-				settingsPath.append(File.separator).append("Application Data").append(File.separator).append("IBM").append(File.separator).append("DB2");
-			} else if (osName.indexOf("Windows Me") >= 0 || osName.indexOf("Windows 98") >= 0) {
+			if (osName.indexOf("Windows Me") >= 0 || osName.indexOf("Windows 98") >= 0) {
 				String username = System.getProperty("user.name");
-				if (username.equals("unknown")) {
-					settingsPath.append(File.separator).append("Application Data").append(File.separator).append("IBM").append(File.separator).append("DB2");
-				} else {
-					settingsPath.append(File.separator).append("profiles").append(File.separator).append(username).append(File.separator).append("Application Data").append(File.separator).append("IBM").append(File.separator).append("DB2");
+				if (!username.equals("unknown")) {
+					settingsPath.append(File.separator).append("profiles").append(File.separator).append(username);
 				}
-			} else {
-				settingsPath.append(File.separator).append("Application Data").append(File.separator).append("IBM").append(File.separator).append("DB2");
 			}
+			settingsPath.append(File.separator).append("Application Data").append(File.separator).append("IBM").append(File.separator).append("DB2");
 		} else {
 			// Only outside Windows is the subfolder lower-cased, so "DC/Projects" becomes
 			// home/.ibm/db2/dc/projects.
@@ -43,7 +45,6 @@
 			settingsPath.append(File.separator).append(folderName);
 		}
 
-		// fall back to the nearest existing parent folder
 		File f = new File(settingsPath.toString());
 		// Walks up the path until an existing folder is found. For example, if home/.ibm/db2/dc
 		// exists but its projects subfolder does not, home/.ibm/db2/dc is returned.
